The right/wrong sound on the sorting review screen can disagree with the rows shown. When the saved selection has fewer or more entries than there are items, every row can look correct but the "incorrect" sound plays. The sound should match the displayed rows.

The review list is built item by item from the task's item list. Each row takes its correct group from correctAnswersList at the same index. Its selected group comes from selectedAnswersList, or falls back to "1" when the selection is shorter. The audio verdict ignores those rows. It compares the two raw split lists with List.equals, which needs equal length and equal entries in order. So the screen and the sound judge the answer by two different rules.

Take correct "1;2;1" and selected "1;2". Today the third row shows selected "1" and correct "1", so all three rows look right. But the lists have different lengths, so mpIncorrectAnswer plays. The same happens with selected "1;2;1;2": the loop only builds three rows, and all of them match. The trailing fourth entry still makes equals fail. With the new rule, both cases play mpCorrectAnswer. Selected "1;1;1" against "1;2;1" still plays the incorrect sound, because row two differs.

I work out the verdict inside the existing loop. Each row's selected and correct values go into locals and are compared once, and the same strings go into the row map. The audio branch then checks one boolean. This is better than padding or trimming selectedAnswersList to the item count before calling equals. Padding would repeat the "1" default in a second place, and Arrays.asList returns a fixed-size list anyway. Sharing one comparison means the display and the sound cannot drift apart again.

The row contents do not change, and neither do the adapter input or the initMedia call. The sound is still gated on Data.isAudioOn and MODE_SHOW_CORRECT. correctAnswersList.get(i) still assumes the correct string covers every item, as before. The comment above the audio check described equals semantics, so it needs rewriting. A test should pin the short and long selections above to the correct sound, and a genuine mismatch to the incorrect one.

@@ -74,12 +74,18 @@
 
         // Rows follow the task's item list, so correctAnswersList needs at least as many entries
         // as there are items, while a shorter selectedAnswersList falls back to "1".
+        boolean allItemsCorrect = true;
         for (int i=0; i<Data.test_sorting_tasks.get(currentTaskNum).size();i++){
             TreeMap<String, String> item = new TreeMap<String, String>();
             item.put("task_text", Data.test_sorting_tasks.get(currentTaskNum).get(i).get("task_text"));
             // если ответа нет, по умолчанию первая группа
-            item.put("selected_answer", i < selectedAnswersList.size() ? selectedAnswersList.get(i) : "1");
-            item.put("correct_answer", correctAnswersList.get(i));
+            String selectedAnswer = i < selectedAnswersList.size() ? selectedAnswersList.get(i) : "1";
+            String correctAnswer = correctAnswersList.get(i);
+            item.put("selected_answer", selectedAnswer);
+            item.put("correct_answer", correctAnswer);
+            if (!selectedAnswer.equals(correctAnswer)) {
+                allItemsCorrect = false;
+            }
             listDetail.add(item);
         }
 
@@ -92,9 +98,9 @@
         lvFirstAnswer.setDividerHeight(0);
 
         if (Data.isAudioOn && Data.showResultMode == MODE_SHOW_CORRECT) {
-            // List equality compares the entries in order, so the correct sound plays only when
-            // both lists have the same length and every item sits in its expected group.
-            if (correctAnswersList.equals(selectedAnswersList)) {
+            // The sound follows the rows shown above: the correct sound plays only when every
+            // displayed item sits in its expected group, with the same "1" default for missing answers.
+            if (allItemsCorrect) {
                 Data.mpCorrectAnswer.start();
             } else {
                 Data.mpIncorrectAnswer.start();
